The expand/collapse state of the participated tests row belongs to the whole provider, and every bind that folds resets it. A row the user has opened snaps shut as soon as it is bound again. If more than one such row is bound, toggling one confuses the others, so a tap can appear to do nothing. Each row should keep its own state: reopened as the user left it when the same row item is bound again, arrow included, and unaffected by other rows. Rows never expanded, or backed by a new item, still start folded. Cell clicks must behave as before.

The state that decides what a tap on the expand button does is one boolean, isExpanded, on the provider. Its own comment says it is provider-wide and not stored per row. Every bind that needs folding sets it to false, and the click handler reads it and flips it. The handler is otherwise careful: it copies the adapters and lists into locals so that later binds cannot disturb it. The flag is the one thing it still reads from the shared object.

The first consequence shows up with a single row. Take an item with five whitelist tests and no public ones. The total of 5 is greater than ListMaxItemNum, which is 3, so needCollapse is true and the adapter starts with the prefix in whiteListToShow, probably three entries. A tap puts all five in and sets scaleY to -1. If the same item is then bound again, the adapter is rebuilt from whiteListToShow, scaleY goes back to 1 and isExpanded becomes false. The user sees the list they opened close by itself.

With the new lines, the second bind finds the item in expandedItems, so expanded is true. The adapter is built from myWhiteList with all five entries and the image gets scaleY -1 straight away. The next tap sees the item in the set, takes it out, puts the prefix back and returns the image to 1. One tap gives one visible change.

The second consequence needs two rows of this type. Say row A has five tests and row B has four, both bound and folded. Tapping A sets isExpanded to true. Tapping B then goes into the else branch, which hands B the prefix it already shows and sets the flag to false, so nothing visible happens and B needs a second tap. A is still open at that point, and its next tap would be read as an expand as well. Under the new lines each handler asks about its own data item, so B opens on its first tap and A closes on its next one.

I don't know that the list ever holds two of these rows; there is probably just one. What I do know is that the enclosing adapter registers a single provider instance, so any rows of this type would share the flag. The rebind case is enough reason on its own, and keeping the state per row settles both.

For the key I choose the MyTestMultiItem being bound. The holder is the wrong owner, because a recycled holder would carry one row's state to another. The position is also weak, since it shifts when rows are inserted above. Simply no longer resetting isExpanded on bind would not keep even a single row open, because the adapter is still rebuilt from the prefix, and it would make the confusion between rows worse. The item is the thing that stands for the row, and it is already a parameter of convert.

The item class lives elsewhere, and I would rather not give it a view-state field for something only this provider cares about. A set in the provider is enough: membership means expanded. I back it with a WeakHashMap so that it does not hold on to items the list has dropped. A refresh that produces new item objects therefore starts folded, which is what a fresh row does today.

One thing still has to be checked. WeakHashMap compares keys through equals and hashCode. If MyTestMultiItem is a plain model without its own versions, this is identity, which is what I want. If it compares by content, two equal items would share a state, and an item changed while in the set could be lost from it, which would fold the row again. Neither case would crash, but it is worth a look before relying on it.

The restored state has to reach both nested lists, not only the image. Today the two adapters are set up by two blocks that differ only in which field they assign and which list they start with. Adding the same choice to two long copies invites them to drift apart, so I build both through one private method that takes the starting entries. It wires the same convertData call and the same two callbacks, onParticipatedItemClick and onParticipatedItemTaskClick, with the same check on button_task_background and the same test for an unset listener.

The local expanded is computed right after needCollapse and requires needCollapse to be true. An item that was opened with five tests and is later bound with two needs no folding, so its remembered state has no effect: the adapter gets the ToShow list as it does now and the expand controls are hidden. If the item grows past three again it opens expanded, which I find reasonable, since the user never closed it.

In the handler I work out the target state once, update the set, and then apply that state to whichever adapters exist. The flags tmpIsWhite and tmpIsPublic have no job left, because an adapter is only created when its list has entries, and the null check already says so. The prefixes are likewise set whenever the matching adapter exists. The two section titles keep receiving false, now on folding as well as on expanding, which leaves them hidden.

The public fields keep their names and types. whiteListToShow and publicListToShow still hold the folded selection, even for a row bound as expanded. That matches what they hold now after a tap, but the comment on whiteListToShow claims it is what the adapter shows, so I reword it. The comments about each bind starting collapsed, about an empty public prefix and about isExpanded being shared also stop being true and need mending.

Nothing changes for the enclosing adapter's calls: the no-argument construction, setOnAddGroupListener and setOnItemClickListener all remain usable as they are. The new method reads mOnItemClickListener at click time, as the present listeners do, so a listener set after a bind still takes effect.

A test should pin four things. Binding an item with five tests, tapping expand and binding the same item again should give an adapter with five entries and scaleY -1, and one more tap should fold it. With two items bound to two holders, expanding the first should leave the second opening on its first tap. A different item bound to the holder of an expanded one should start folded. An item with exactly three tests should show no expand controls. Tapping a cell and its task button should also be covered for both lists, since both now go through the same construction.

@@ -6,8 +6,8 @@
  * comparing the incoming group data with currentQQGroupBean, then fills each nested list through
  * its own ListAdapter, whose cells are drawn by convertData. Clicks go to the OnItemClickListener
  * and OnAddGroupListener set from outside, and do nothing while these are unset. Provider fields
- * such as currentQQGroupBean, the adapters, needCollapse and isExpanded are shared by every row
- * this instance binds.
+ * such as currentQQGroupBean, the adapters and needCollapse are shared by every row this instance
+ * binds, while expandedItems keeps the expand state of each row apart.
  */
 package com.tencent.mirora.home.discover.gametest.mytest;
 
@@ -43,7 +43,10 @@
 import ui.recycler.provider.HostedItemProvider;
 import gamer.common.util.EventTracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,8 +57,9 @@
     //白名单历史游戏数据
     public List<GameTestVersion> myWhiteList;
     /**
-     * Holds what the whitelist adapter shows: either the whole myWhiteList, or a prefix subList of
-     * it when the row is collapsed.
+     * Holds what the whitelist adapter shows while the row is collapsed: a prefix subList of
+     * myWhiteList, or the whole of it when no folding is needed. An expanded row shows myWhiteList
+     * instead.
      */
     public List<GameTestVersion> whiteListToShow;
     public ListAdapter<GameTestVersion, GamerViewHolder> whiteListAdapter;
@@ -423,6 +427,8 @@
         publicListToShow = myPublicList;
         //检查是否需要折叠，两个列表总数量大于3-> 需要折叠
         needCollapse = itemCount > ListMaxItemNum;
+        //该行之前被展开过时，重新绑定后保持展开
+        boolean expanded = needCollapse && expandedItems.contains(data);
         // With ListMaxItemNum at 3, four or more tests in total trigger folding.
         if (needCollapse) {
             //折叠时，计算两个列表各显示几项，可能某一个列表根本不需要显示在这里
@@ -457,33 +463,9 @@
         // The whitelist adapter exists only when there are whitelist entries; otherwise
         // whiteListAdapter stays null, which the expand handler checks for.
         if (isWhite) {
-            whiteListAdapter = new ListAdapter<GameTestVersion, GamerViewHolder>(R.layout.item_mytest_participated_cell) {
-                @Override
-                public void convert(@NonNull GamerViewHolder helper, GameTestVersion item) {
-                    convertData(helper, item);
-                }
-            };
-            whiteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GameTestVersion item = (GameTestVersion) adapter.getData().get(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onParticipatedItemClick(item);
-                    }
-                }
-            });
-            whiteListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    GameTestVersion item = (GameTestVersion) adapter.getData().get(position);
-                    if (view.getId() == R.id.button_task_background && mOnItemClickListener != null) {
-                        mOnItemClickListener.onParticipatedItemTaskClick(item);
-                    }
-                }
-            });
-
-            // Starts with the prefix when collapsed, or the whole list when no folding is needed.
-            whiteListAdapter.setNewData(whiteListToShow);
+            // Starts with the prefix when collapsed, or the whole list when the row was left
+            // expanded or no folding is needed.
+            whiteListAdapter = createTestAdapter(expanded ? myWhiteList : whiteListToShow);
 
             helper
                     .setLayoutManager(R.id.white_list, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -493,36 +475,9 @@
         //通过列表是否为空判断用户有无公开测试游戏，然后设置rv
         publicListAdapter = null;
         // Mirrors the whitelist setup. When collapsing leaves zero public slots, the adapter is
-        // still created, but it starts with an empty prefix.
+        // still created, but in a collapsed row it starts with an empty prefix.
         if (isPublic) {
-            publicListAdapter = new ListAdapter<GameTestVersion, GamerViewHolder>(R.layout.item_mytest_participated_cell) {
-                @Override
-                public void convert(@NonNull GamerViewHolder helper, GameTestVersion item) {
-                    convertData(helper, item);
-                }
-            };
-            publicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GameTestVersion item = (GameTestVersion) adapter.getData().get(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onParticipatedItemClick(item);
-                    }
-                }
-            });
-            publicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    GameTestVersion item = (GameTestVersion) adapter.getData().get(position);
-                    if (view.getId() == R.id.button_task_background && mOnItemClickListener != null) {
-                        mOnItemClickListener.onParticipatedItemTaskClick(item);
-                    }
-                }
-            });
-
-            publicListAdapter.setNewData(publicListToShow);
+            publicListAdapter = createTestAdapter(expanded ? myPublicList : publicListToShow);
 
             helper
                     .setLayoutManager(R.id.public_list, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -530,20 +485,17 @@
 
         }
 
-        // The expand controls only appear when folding happened. Each such bind starts the row
-        // collapsed and resets the image to its unflipped orientation.
+        // The expand controls only appear when folding happened. Each such bind takes up the state
+        // the row was left in, so the image starts flipped when the row is still expanded.
         if (needCollapse) {
             Button button_expand = helper.getView(R.id.button_expand);
             helper
                     .setGone(R.id.button_expand, true)
                     .setGone(R.id.image_expand, true);
-            helper.getView(R.id.image_expand).setScaleY(1);
-            isExpanded = false;
+            helper.getView(R.id.image_expand).setScaleY(expanded ? -1 : 1);
             // The click handler captures these locals rather than the provider fields, so it keeps
             // working on this row's lists and adapters even after later binds overwrite those
             // fields.
-            boolean tmpIsWhite = isWhite;
-            boolean tmpIsPublic = isPublic;
             ListAdapter<GameTestVersion, GamerViewHolder> tmpWhiteAdapter = whiteListAdapter;
             ListAdapter<GameTestVersion, GamerViewHolder> tmpPublicAdapter = publicListAdapter;
             List<GameTestVersion> tmpWhiteAll = myWhiteList;
@@ -551,30 +503,24 @@
             List<GameTestVersion> tmpWhiteShow = whiteListToShow;
             List<GameTestVersion> tmpPublicShow = publicListToShow;
             button_expand.setOnClickListener(v -> {
+                // Only this row's own item decides the direction of the toggle.
+                boolean expand = !expandedItems.contains(data);
+                if (expand) {
+                    expandedItems.add(data);
+                } else {
+                    expandedItems.remove(data);
+                }
                 // Expanding swaps each existing adapter to its full list and flips the arrow image
-                // vertically with a scaleY of -1.
-                if (!isExpanded) {
-                    if (tmpWhiteAdapter != null) {
-                        tmpWhiteAdapter.setNewData(tmpWhiteAll);
-                        helper.setGone(R.id.text_title_whitelist, false);
-                    }
-                    if (tmpPublicAdapter != null) {
-                        tmpPublicAdapter.setNewData(tmpPublicAll);
-                        helper.setGone(R.id.text_title_public, false);
-                    }
-                    helper.getView(R.id.image_expand).setScaleY(-1);
-                    isExpanded = true;
-                } else {
-                    // Folding back uses the prefixes recorded for this row at bind time.
-                    if (tmpIsWhite && tmpWhiteAdapter != null && tmpWhiteShow != null) {
-                        tmpWhiteAdapter.setNewData(tmpWhiteShow);
-                    }
-                    if (tmpIsPublic && tmpPublicAdapter != null && tmpPublicShow != null) {
-                        tmpPublicAdapter.setNewData(tmpPublicShow);
-                    }
-                    helper.getView(R.id.image_expand).setScaleY(1);
-                    isExpanded = false;
-                }
+                // vertically; folding back uses the prefixes recorded for this row at bind time.
+                if (tmpWhiteAdapter != null) {
+                    tmpWhiteAdapter.setNewData(expand ? tmpWhiteAll : tmpWhiteShow);
+                    helper.setGone(R.id.text_title_whitelist, false);
+                }
+                if (tmpPublicAdapter != null) {
+                    tmpPublicAdapter.setNewData(expand ? tmpPublicAll : tmpPublicShow);
+                    helper.setGone(R.id.text_title_public, false);
+                }
+                helper.getView(R.id.image_expand).setScaleY(expand ? -1 : 1);
             });
         } else {
             // Without folding, the expand button and its image are hidden, and no click handler is
@@ -591,13 +537,39 @@
     }
 
     /**
+     * Builds the adapter of one nested test list, already filled with the entries it starts with.
+     */
+    private ListAdapter<GameTestVersion, GamerViewHolder> createTestAdapter(List<GameTestVersion> tests) {
+        ListAdapter<GameTestVersion, GamerViewHolder> testAdapter = new ListAdapter<GameTestVersion, GamerViewHolder>(R.layout.item_mytest_participated_cell) {
+            @Override
+            public void convert(@NonNull GamerViewHolder helper, GameTestVersion item) {
+                convertData(helper, item);
+            }
+        };
+        testAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GameTestVersion item = (GameTestVersion) adapter.getData().get(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onParticipatedItemClick(item);
+            }
+        });
+        testAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GameTestVersion item = (GameTestVersion) adapter.getData().get(position);
+            if (view.getId() == R.id.button_task_background && mOnItemClickListener != null) {
+                mOnItemClickListener.onParticipatedItemTaskClick(item);
+            }
+        });
+        testAdapter.setNewData(tests);
+        return testAdapter;
+    }
+
+    /**
      * Maximum number of cells shown across both lists while the row is collapsed.
      */
     private final int ListMaxItemNum = 3;
     /**
-     * Provider-wide expand state, not stored per row. Every bind that folds resets it to false,
-     * and each expand-button click toggles it.
-     */
-    private boolean isExpanded = false;
+     * Items whose row the user has expanded; a row whose item is absent is collapsed. The items are
+     * held weakly, so the state goes away together with the item.
+     */
+    private final Set<MyTestMultiItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean needCollapse = false;
 }
